Gateway results that use generic classes come back half-built. If a method returns a wrapper such as Res<UserInfo>, where Res<T> has a public field of type T, that field is filled with the raw JSON object instead of a UserInfo. Callers then fail with a class cast when they read it. The same happens when the type argument comes from an extends clause. A field declared as T[] cannot be filled at all, and the call fails with an exception other than RpcException. Results should be rebuilt with the type arguments the declared return type gives them, including generic arrays.

Today fromJson turns a declared type into a class in a single step. A ParameterizedType gives its raw type, a plain Class gives itself, and anything else falls back to Object.class. That fallback covers type variables, wildcards and generic array types. Object.class means the JSON value is returned unchanged. The object branch fills each public field with fromJson(obj.get(name), f.getGenericType()). A field declared as T therefore gets T itself as its type, and T falls through to Object.

Take class Res<T> { public int code; public T data; } and class UserInfo { public String name; }, with a proxy method that returns Res<UserInfo>. The answer {"resultStatus":1000,"result":{"code":0,"data":{"name":"a"}}} currently yields a Res whose data holds a JSONObject. The field's erasure is Object, so Field.set accepts it, and the failure only shows up later as a class cast in the caller. The same thing happens with class LoginRes extends Res<UserInfo>. The field is inherited and its generic type is still Res's T. Nothing in the current code looks at the generic superclass.

Generic arrays are worse. A field declared as public T[] items has a GenericArrayType as its generic type. That falls back to Object, so a JSONArray comes back and is handed to Field.set on a field that erases to Object[]. Field.set throws IllegalArgumentException for that. The surrounding catches only deal with instantiation and access problems, so the exception probably escapes the conversion and the call as something other than RpcException. The class comment promises callers a single exception type.

The root problem is that fromJson never carries the type arguments of the type it is building into the fields of that type. It already uses actual type arguments one level deep for List and Map. I want the same for arbitrary result classes, at any depth.

I am choosing substitution: before a field is converted, its declared type is rewritten with the bound variables replaced. A new helper, typeArguments(type, raw), builds a map from TypeVariable to Type. It starts with the requested type's own arguments if that type is parameterized. Then it walks the superclass chain and resolves each getGenericSuperclass() against what is bound so far. The subclass goes first because a superclass's arguments can name the subclass's own variables. For class Page<E> extends Res<List<E>>, asked for as Page<UserInfo>, E is bound first, so Res's T resolves to List<UserInfo>. The field loop then calls fromJson with resolve(f.getGenericType(), vars).

The code suggests an alternative: thread the binding map through the recursive fromJson calls and look variables up lazily. That breaks on self-referential classes. Take Node<T> with public Node<T> next. Its inner binding would map Node's T to Node's T, so a lookup would either loop or find the wrong entry. Eager substitution produces a concrete Node<String> for next and has no such aliasing. It also leaves fromJson(Object, Type) with the same signature, so existing callers and any tests that call it keep working.

Substitution needs to build new type objects. The List and Map branches read getActualTypeArguments from whatever ParameterizedType they receive. The array branch will read the component of a GenericArrayType. So I add two small private implementations, ResolvedParameterizedType and ResolvedArrayType, holding only what those branches read. When a generic array's component resolves to a plain class, resolve returns the ordinary array class, e.g. UserInfo[], and the existing array code builds it unchanged. If nothing changes during resolution, resolve returns the original object.

For arrays, raw now comes from a rawClass helper. It maps a GenericArrayType to the array class of its component's erasure, and a type variable or wildcard to the erasure of its first bound. The array branch keeps building the array from raw.getComponentType(), which makes it match the field's erasure for Field.set. It now converts items by the generic component type when there is one, so a List<String>[] gets lists of strings. With T bound to UserInfo, items [{"name":"a"}] becomes a UserInfo[] of length one. With T unbound the field becomes an Object[] holding the JSON values, where today it throws.

I am deliberately leaving unbound type variables and wildcards as they are when fromJson converts a value. They still read as Object and return the JSON value unchanged. Using their upper bound would look nicer for List<? extends UserInfo>, but it would break bounds like T extends Number or ? extends Number. Those currently pass an Integer through, but Number is abstract, so they would start failing with "cannot make". A method-level type variable such as <T> T get() on the proxy has nothing to bind it and behaves exactly as today. resolve leaves wildcards untouched for the same reason.

There are some edge cases. A raw use of a generic class, such as a Res field with no arguments, binds nothing. Its T fields keep returning JSON, which is the current behaviour. Self-recursive classes terminate because the recursion follows the JSON, which is finite, and each resolve step substitutes once without re-resolving the result. bind stops at the shorter of the parameter and argument arrays, so a mismatch cannot overrun. Interfaces are not walked because fromJson only fills non-static fields, and interfaces have no instance fields.

Callers that pass plain classes are unaffected. RSAKey passes String.class, ClientSMSService passes SmsGwRes.class, and the proxies pass method return types. A Class takes the same branches as before, and a field with no type variables resolves to itself. The only visible differences are these: fields typed by a bound variable now hold converted objects rather than JSON, and generic arrays now convert where they used to throw.

Apart from the new helpers and classes, a few other places are affected. The imports need GenericArrayType, TypeVariable and WildcardType. The comment above raw's computation currently says type variables and wildcards fall back to Object. That becomes only partly true, so it needs mending. The class comment and the proxy's comment about the generic return type should also mention generic result classes.

Tests should pin down several behaviours. Res<UserInfo> must give data as a UserInfo. LoginRes extends Res<UserInfo> must do the same through the superclass. A T[] field must give UserInfo[] when bound and Object[] when not. Node<String> with a nested next must convert values at every level. A raw Res must keep data as a JSONObject. An unbound T extends Number field must still receive the Integer it receives today.

@@ -19,12 +19,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,7 +41,9 @@
  * Makes proxies of gateway interfaces. A call becomes one HTTP POST to the configured gateway URL
  * with the JSON body {"operationType": "Interface.method", "requestData": [arguments]}; the
  * gateway answers {"resultStatus": 1000, "result": ...} (any other status, or no answer, is an
- * RpcException). Request and result objects travel as their public fields.
+ * RpcException). Request and result objects travel as their public fields. Result classes may be
+ * generic: a field declared with a type variable of its class, or of a generic superclass, is read
+ * as the type argument that the return type or the extends clause gives it.
  */
 public class RpcFactory {
 
@@ -63,7 +68,8 @@
                 }
                 // The operation name is the interface's simple name, a dot and the method name,
                 // for example Foo.bar. The generic return type lets fromJson rebuild lists and
-                // maps with their element types.
+                // maps with their element types, and generic result classes with their type
+                // arguments.
                 return call(clazz.getSimpleName() + "." + method.getName(), args, method.getGenericReturnType());
             }
         });
@@ -209,10 +215,11 @@
         if (json == null || json == JSONObject.NULL || type == void.class || type == Void.class) {
             return defaultValue(type);
         }
-        // Generic types are reduced to their raw class; type variables and wildcards fall back to
-        // Object, which returns the JSON value unchanged.
-        Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType()
-                : type instanceof Class ? (Class<?>) type : Object.class;
+        // Generic types are reduced to their raw class, and generic arrays such as T[] or
+        // List<String>[] to the array class of their component. Type variables that no type
+        // argument has bound, and wildcards, fall back to Object, which returns the JSON value
+        // unchanged.
+        Class<?> raw = type instanceof TypeVariable || type instanceof WildcardType ? Object.class : rawClass(type);
         if (raw == String.class) {
             // Any value is accepted as a string, for example 12 gives "12".
             return String.valueOf(json);
@@ -261,10 +268,13 @@
         if (raw.isArray()) {
             JSONArray array = (JSONArray) json;
             // Built from the component class, so primitive arrays are filled through Array.set's
-            // unboxing.
+            // unboxing. Items are converted by the generic component type where there is one, so
+            // the lists of a List<String>[] keep their element type.
+            Type componentType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType()
+                    : raw.getComponentType();
             Object result = Array.newInstance(raw.getComponentType(), array.length());
             for (int i = 0; i < array.length(); i++) {
-                Array.set(result, i, fromJson(array.get(i), raw.getComponentType()));
+                Array.set(result, i, fromJson(array.get(i), componentType));
             }
             return result;
         }
@@ -277,9 +287,13 @@
             // and unknown keys are ignored.
             Object result = raw.newInstance();
             JSONObject obj = (JSONObject) json;
+            // Field types are read with the type variables of raw and its generic superclasses
+            // bound, so a field declared as T in Res<T> is filled as a User when Res<User> is
+            // asked for.
+            Map<TypeVariable<?>, Type> vars = typeArguments(type, raw);
             for (Field f : raw.getFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) && obj.has(f.getName())) {
-                    f.set(result, fromJson(obj.get(f.getName()), f.getGenericType()));
+                    f.set(result, fromJson(obj.get(f.getName()), resolve(f.getGenericType(), vars)));
                 }
             }
             return result;
@@ -291,6 +305,94 @@
     }
 
     /**
+     * The class a type erases to: the raw class of a parameterized type, the array class of a
+     * generic array's component, and the first bound of a type variable or wildcard.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * Binds the type variables of raw, and of each generic superclass above it, to the type
+     * arguments that type and the extends clauses give them. Res<T> asked for as Res<User> binds T
+     * to User directly, and class LoginRes extends Res<User> binds it through the superclass. A raw
+     * type binds nothing of its own.
+     */
+    private static Map<TypeVariable<?>, Type> typeArguments(Type type, Class<?> raw) {
+        Map<TypeVariable<?>, Type> vars = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            bind(vars, raw, ((ParameterizedType) type).getActualTypeArguments());
+        }
+        for (Class<?> c = raw; c.getSuperclass() != null; c = c.getSuperclass()) {
+            // A superclass's arguments may name the subclass's own variables, so they are resolved
+            // against what is bound so far; the subclass always comes first.
+            Type sup = resolve(c.getGenericSuperclass(), vars);
+            if (sup instanceof ParameterizedType) {
+                bind(vars, c.getSuperclass(), ((ParameterizedType) sup).getActualTypeArguments());
+            }
+        }
+        return vars;
+    }
+
+    private static void bind(Map<TypeVariable<?>, Type> vars, Class<?> c, Type[] args) {
+        TypeVariable<?>[] params = c.getTypeParameters();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            vars.put(params[i], args[i]);
+        }
+    }
+
+    /**
+     * Replaces bound type variables in type, also inside type arguments and generic array
+     * components, so List<T> with T bound to User gives List<User> and T[] gives User[]. Unbound
+     * variables and wildcards are left as they are, and a type with nothing to replace is
+     * returned itself.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> vars) {
+        if (type instanceof TypeVariable) {
+            Type bound = vars.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], vars);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ResolvedParameterizedType((Class<?>) p.getRawType(), resolved, p.getOwnerType()) : p;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, vars);
+            if (resolved == component) {
+                return type;
+            }
+            // A component that resolves to a plain class gives an ordinary array class, which
+            // fromJson builds like any other array.
+            return resolved instanceof Class ? Array.newInstance((Class<?>) resolved, 0).getClass()
+                    : new ResolvedArrayType(resolved);
+        }
+        return type;
+    }
+
+    /**
      * Primitives cannot hold null, so their zero or false is returned; wrappers and objects get
      * null.
      */
@@ -309,4 +411,55 @@
         }
         return null;
     }
+
+    /**
+     * A parameterized type whose arguments have had their bound type variables replaced.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final Class<?> mRawType;
+
+        private final Type[] mArguments;
+
+        private final Type mOwnerType;
+
+        ResolvedParameterizedType(Class<?> rawType, Type[] arguments, Type ownerType) {
+            mRawType = rawType;
+            mArguments = arguments;
+            mOwnerType = ownerType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+    }
+
+    /**
+     * A generic array whose component still is generic after its type variables were replaced,
+     * such as List<User>[].
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+
+        private final Type mComponentType;
+
+        ResolvedArrayType(Type componentType) {
+            mComponentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return mComponentType;
+        }
+    }
 }
